The bonus points row ends at its last card: each lazy-list index maps straight to one entry, and an index past the end fails. We want an opt-in endless mode, chosen when the renderer is built, in which the cards start over after the last one. The renderer should also supply the item count and a starting position that opens on the first card with room to scroll both ways, so callers need not work these out. Lists with no card or a single card must not repeat. Rows built as today must behave exactly as before.

The renderer passes the lazy-list index straight to points.get, and the comment above that call says the index must be below points.size(). The row can therefore never be longer than the list. A caller who wants a carousel that keeps going has two poor options: pad the list with copies, or wrap this renderer in another one that rewrites the index. The translation from index to entry happens here, so the looping rule belongs here too.

I make the mode a constructor choice. The three-argument constructor stays and delegates with endless set to false, so existing construction keeps compiling and keeps the direct lookup. A four-argument constructor takes the flag, and the flag is stored in a public final field beside onClick, points and width. Repeating the entries inside the list would be the obvious alternative. It costs memory, still ends somewhere, and makes the points field disagree with what the caller passed in.

Wrapping the index is only half of what a caller needs. The lazy list also has to be told how many items it has, and an endless row that opens at index 0 cannot be scrolled backwards. If each caller worked those numbers out alone, they could drift from the rule used for the lookup. So the renderer gains itemCount and startIndex, and both rest on the same private loops check as the lookup. In looping mode itemCount is Integer.MAX_VALUE. The row is not literally infinite, but nobody reaches the end by hand.

The start position needs some care. Half of Integer.MAX_VALUE is 1073741823, and with four entries that index leaves a remainder of 3, so the row would open on the last card. Subtracting the remainder gives 1073741820, which maps to entry 0. The user sees the first card on opening and has plenty of cards on either side.

Take four entries and index 5. Under the present lines points.get(5) is out of range and an ordinary list throws IndexOutOfBoundsException. With endless set, 5 % 4 is 1 and the second entry is drawn. Index 2 gives entry 2 both before and after, whichever constructor is used. A renderer built without the flag still passes 5 through unchanged and fails just as it does now.

Short lists are the edge case that decides the shape of loops. With one entry, repeating would show the same offer over and over and look like several offers, so looping requires more than one entry. The same condition covers the empty list: itemCount returns 0, startIndex returns 0, and the remainder is never taken with a divisor of zero. All of these methods read points.size() when called, so a list that grows from one entry to two begins to loop the next time the count is asked for.

The composition side needs no new work. The shouldExecute check and the replace group around the card stay as they are, and the raw index remains the value that call works from. Mapping it only when the entry is fetched means two positions showing the same entry are still separate items to the lazy list. If a caller supplies item keys derived from the entry, those keys would collide in endless mode; that still has to be checked wherever the mode is adopted. The comment about the bound has to speak of the mapped index now, and the header has to describe the repeat.

Tests should pin the old constructor first: itemCount equals the list size, startIndex is 0, and an index past the end still throws. For endless mode with four entries, they should check that indexes 3, 4 and 5 draw entries 3, 0 and 1, and that startIndex is a multiple of four. Lists of zero and one entry with the flag set should report counts of 0 and 1 and a start of 0.

@@ -1,5 +1,7 @@
 /*
- * Renders one bonus points card per lazy-list index. invoke reads the item at that index from
+ * Renders one bonus points card per lazy-list index. When endless is set and points holds more
+ * than one item, the cards repeat: an index past the last item starts over at the first. itemCount
+ * and startIndex give the matching values for the lazy list. invoke reads the item for the index from
  * points and draws BonusPointsCards.BonusPointsCard with a modifier built from width and the
  * stored onClick. Scope and index are compared only when the caller left their flag bits at zero,
  * and the body is skipped through skipToGroupEnd when shouldExecute returns false.
@@ -22,15 +24,45 @@
 import util.runtime.Composer;
 
 public final class BonusPointsRowRenderer extends ArityLambda implements Function4 {
+    public final boolean endless;
     public final Function1 onClick;
     public final List points;
     public final float width;
 
     public BonusPointsRowRenderer(List list, float width, Function1 onClick) {
+        this(list, width, onClick, false);
+    }
+
+    public BonusPointsRowRenderer(List list, float width, Function1 onClick, boolean endless) {
         super(4);
         this.points = list;
         this.width = width;
         this.onClick = onClick;
+        this.endless = endless;
+    }
+
+    // Number of items the lazy list should be given for this renderer.
+    public int itemCount() {
+        return loops() ? Integer.MAX_VALUE : this.points.size();
+    }
+
+    // Index to open the row at. A looping row starts near the middle of its range, on the first
+    // card, so that it can be scrolled both ways.
+    public int startIndex() {
+        if (!loops()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.points.size();
+    }
+
+    // A single card is not repeated, and an empty list has nothing to repeat.
+    private boolean loops() {
+        return this.endless && this.points.size() > 1;
+    }
+
+    private int toPointsIndex(int index) {
+        return loops() ? index % this.points.size() : index;
     }
 
     @Override
@@ -51,9 +83,9 @@
             $changed |= composer.changedInt(index) ? 32 : 16;
         }
         if (composer.shouldExecute($changed & 1, ($changed & 0x93) != 146)) {
-            // The index must be below points.size(), and the element must be a BonusPoints for the
-            // cast.
-            BonusPoints bonusPoints = (BonusPoints) this.points.get(index);
+            // The mapped index must be below points.size(), which only a looping row ensures by
+            // itself, and the element must be a BonusPoints for the cast.
+            BonusPoints bonusPoints = (BonusPoints) this.points.get(toPointsIndex(index));
             composer.startReplaceGroup(1748755117);
             Modifier cardModifier = SizeKt.r(Modifier.Companion.b, this.width);
             int stability = CyrazoImage.$stable;
